When a test asks for a refactoring name the factory does not offer, or loads a testcode directory that does not exist, it fails confusingly. It should fail with a message naming what was asked for and, for refactorings, what names are available.

`refactor` walks `factory.listRefactorings()` and keeps the refactoring whose `RefactoringInfo` name equals the requested one. If nothing matches, `refactoring` stays null and the next line, `refactoring.getPreCondition(tool)`, throws a bare NullPointerException. A typo such as "EncapsulateFields" for "EncapsulateField" then shows up as an error deep in the helper. It gives no hint that the name was wrong or what the right names are. This matters more because subclasses swap the factory; the XML test overrides `factory()`, so the offered names depend on which test runs.

`load` has a similar gap. It builds `new File("testcode", directory)` and hands it straight to `FileUtils.copyDirContents`. A misspelt directory probably either throws an IO error that names no test directory, or copies nothing and leaves an empty code model. The test then fails later for an unrelated-looking reason.

For `refactor`, I collect the names in a StringBuffer while the loop already visits every `RefactoringInfo`. If no refactoring matched, I call `fail` with the requested name, the factory's class name and the comma-separated list. The loop itself stays as it is, so a match still picks the last info with that name. Only the unknown-name case changes, from a NullPointerException error to an AssertionFailedError with text. For `load`, I check `source.isDirectory()` with `assertTrue` before creating the temp directory, so a bad name leaves no stray temp folder behind. Using `fail`/`assertTrue` from TestCase fits the class better than throwing IllegalArgumentException, because these are test-setup mistakes and should read as test failures.

For example, `refactor("EncapsulateFields", tool)` today ends in a NullPointerException. Afterwards it fails with `No refactoring named "EncapsulateFields" in ` followed by the factory class name, `; available: ` and the offered names. `load("walet")` fails with "No test code directory testcode/walet" (path separator per platform). Valid names and directories behave exactly as before, so existing callers are unaffected. Both javadoc comments gain a sentence about the new failures.

@@ -29,13 +29,16 @@
 
     /**
      * Copies testcode/directory into a new temporary directory and parses every file of it.
+     * Fails the test when testcode/directory does not exist.
      */
     protected void load(String directory) throws IOException {
+        File source = new File("testcode", directory);
+        assertTrue("No test code directory " + source.getPath(), source.isDirectory());
         root = File.createTempFile("job", "");
         root.delete();
         File copy = new File(root, directory);
         copy.mkdirs();
-        FileUtils.copyDirContents(new File("testcode", directory), copy);
+        FileUtils.copyDirContents(source, copy);
         parse();
     }
 
@@ -79,17 +82,27 @@
 
     /**
      * Takes the refactoring from the factory, checks its precondition and, when it holds, applies
-     * the change, prints and parses again.
+     * the change, prints and parses again. Fails the test, listing the names the factory offers,
+     * when no refactoring has the given name.
      * @return the change, or null when the precondition failed
      */
     protected Change refactor(String name, Tool tool) throws Exception {
         RefactoringsFactory factory = factory();
         Refactoring refactoring = null;
+        StringBuffer names = new StringBuffer();
         for (Iterator i = factory.listRefactorings().iterator(); i.hasNext();) {
             RefactoringInfo info = (RefactoringInfo) i.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.getName());
             if (info.getName().equals(name)) {
                 refactoring = factory.getRefactoring(info);
             }
+        }
+        if (refactoring == null) {
+            fail("No refactoring named \"" + name + "\" in " + factory.getClass().getName()
+                    + "; available: " + names);
         }
         if (!refactoring.getPreCondition(tool).check(codeModel, tool)) {
             return null;
